When the stream-use-case mapping is built, surfaces belonging to configs that carry no stream use case option are silently left out, so a session mixing both kinds of config gets a partial mapping and whoever builds this function has no say in it. Let the creator optionally supply a stream use case for those surfaces when constructing the function. A use case set explicitly by a config, and the value used for metering repeating, must always win. If no config asks for a stream use case, the result stays empty. Existing two-argument construction must behave exactly as it does today.

The mapping loop adds entries for a session config in one of two ways. A metering-repeating use case gets its fixed value for its first surface, and any other config that carries the stream use case option maps its first surface to the option's value. After the put of surface and streamUseCase the chain of conditions simply closes, so a config that is neither of these falls through and contributes nothing. Its surfaces are absent from the returned map, with no trace that they were passed over.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes a case number and a target, and neither says what should happen to a surface nobody described. Whatever consumes the map probably treats a missing surface as one with the platform's default treatment; that still has to be checked. A creator who wants a complete mapping would have to post-process the result, and by then the map no longer says which surfaces were skipped.

I want the choice to be made at construction, because that is where this object already fixes the case number and target that invoke works from. So I add a third constructor argument, fallbackStreamUseCase, a nullable Long kept in a final field beside index and target. The two-argument constructor delegates with null, and null means that such surfaces stay out of the map. Hard-coding a default inside the loop would be shorter, but it would change the map for every present caller whose session mixes both kinds of config. Carrying the value on the target would touch another class for something only this mapping reads. The cases that build a presenter or read a lazy value ignore the field, and its comment says so.

Take two configs: the first carries the option with value 3 and has the single surface s1, the second carries no option and has surfaces s2 and s3. At present the map comes out as s1 to 3 and nothing else. With the two-argument constructor that remains the answer. With a fallback of 0L the map becomes s1 to 3, s2 to 0, s3 to 0. I give the fallback to every surface of such a config, not just the first, since leaving s3 out would recreate the same gap one level down.

Precedence needs care when two configs share a surface. Suppose the second config holds s1 and s2 instead. The loop reaches it after s1 is already mapped to 3, so the new branch checks containsKey first and leaves that entry alone, adding only s2. If the configs come in the opposite order, s1 first receives 0 and the explicit put then replaces it with 3. Either way the explicit value wins. The metering-repeating test comes first in the chain, so such a use case never reaches the fallback branch for its own config.

I also have to decide what a fallback means when no config carries the option at all. Today the method logs the empty map and returns it before the loop. I keep that: the fallback completes a mapping that some config has asked for, and it should not on its own turn a plain session into one with stream use cases. The comment above that early return now states this, because a reader who knows about the new argument could easily expect otherwise.

One boundary stays where it is. A config that carries the option only ever maps its first surface, as the loop's comment says, and the fallback does not reach any further surfaces it may hold. Those belong to a config that did express a wish, so filling them in would be a different decision. I extend the loop's comment to cover configs without the option, and I reword the class comment, which claims that each surface is mapped although that is not so.

Tests should pin the mixed example with and without a fallback, the shared surface in both config orders, and the empty result when no config carries the option even though a fallback is given. A metering-repeating config without the option, combined with a config that carries it and a fallback of 0L, should still map its first surface to 1L. A config without the option and without surfaces should add nothing, since the inner loop then has nothing to visit.

@@ -3,8 +3,9 @@
  * applied to the stored target. Case 0 builds an AboutTaxStatusPresenter from the app component's
  * context, preferences and analytics, and hands it the target fragment's arguments. Case 1 reads a
  * value through the target's lazyValue holder. Every other number treats the target as a
- * SessionConfigSource and maps each surface to a stream use case. The target's type must match the
- * chosen case, or the cast throws ClassCastException.
+ * SessionConfigSource and maps surfaces to stream use cases; a fallback fixed at construction can
+ * cover the surfaces of configs that ask for none. The target's type must match the chosen case, or
+ * the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -31,11 +32,25 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * Stream use case for the surfaces of configs that carry no stream use case option, or null to
+     * leave those surfaces out. Only the stream-use-case mapping reads it.
+     */
+    public final Long fallbackStreamUseCase;
 
 
     public CaptureSessionLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Also fixes the stream use case given to surfaces whose config does not ask for one. Values
+     * set by a config, and the one used for metering repeating, take precedence over it.
+     */
+    public CaptureSessionLambda(int i, Object obj, Long fallbackStreamUseCase) {
         this.index = i;
         this.target = obj;
+        this.fallbackStreamUseCase = fallbackStreamUseCase;
     }
 
     @Override
@@ -116,7 +131,8 @@
                         break;
                     }
                 }
-                // If no config carries the option, the empty map is logged and returned.
+                // If no config carries the option, the empty map is logged and returned. This holds
+                // with a fallback too: it only completes a mapping that some config asked for.
                 if (!needToUpdateSurfaceToStreamUseCaseMap) {
                     if (Logging.isEnabled(3, "CXCP"))
                         Log.d("CXCP", "populateSurfaceToStreamUseCaseMapping() - streamUseCaseMap = "
@@ -133,7 +149,8 @@
                     // A metering-repeating use case maps its first surface to stream use case 1,
                     // and checkState is given the condition that it has a surface. Other configs
                     // carrying the option map their first surface to the option's value. Configs
-                    // that carry the option but have no surfaces are skipped.
+                    // that carry the option but have no surfaces are skipped. Configs without the
+                    // option are left out, unless a fallback was given at construction.
                     if (combinedUseCaseInfoList.get(index).getCaptureType()
                             == UseCaseConfigProvider.CaptureType.METERING_REPEATING) {
                         Collection surfaces = surfaceConfig.getSurfaces();
@@ -155,6 +172,15 @@
                             Objects.requireNonNull(streamUseCase);
                             surfaceToStreamUseCaseMapping.put(surface, streamUseCase);
                         }
+                    } else if (this.fallbackStreamUseCase != null) {
+                        // Such a config may hold several surfaces, and all of them take the
+                        // fallback. A surface already mapped through another config keeps its
+                        // value, and an explicit value found later replaces the fallback.
+                        for (Object surface : surfaceConfig.getSurfaces()) {
+                            if (!surfaceToStreamUseCaseMapping.containsKey(surface)) {
+                                surfaceToStreamUseCaseMapping.put(surface, this.fallbackStreamUseCase);
+                            }
+                        }
                     }
 
                     // Advances once per config so it keeps pointing at the matching entry of
